The WeChat stand-in answers a sign-in request before the sending call has even returned. Tests therefore cannot look at our app while the user is still deciding, or cover a user who never answers. Let a test hold the answer back and give it later, with the user's choice taken at that moment. Only the newest request waits, and answering when none is waiting should fail clearly. Tests that ask for nothing special must keep getting the immediate answer they get today.

In the present `sendReq` branch, everything happens in one go. The handler takes the `SendAuth.Req`, builds a `SendAuth.Resp` with the same `state`, picks the error code from `agrees`, fetches a code if the user agreed, and calls `context.startActivity` for the `WXEntryActivity` callback. Only then does it return true. The user's decision takes no time at all, so the calling app never spends a moment between having asked and having been answered. That interval is where a login screen probably shows progress or blocks a second tap, and it is also the whole story for a user who wanders off without deciding. `agrees` cannot express this, because both of its values lead to an answer.

I want asking and answering to be two steps. `sendReq` will remember who asked and with which `state`, and a static `answer()` will build and deliver the response. A new flag, `answersAtOnce`, defaults to true, and in that case `sendReq` calls `answer()` itself before returning true. `LoginTest` only switches `agrees` off and on again, so its flow should get the same callback at the same point. Delaying the callback with a timer or a posted task would be the other option, but then tests would depend on advancing a clock, and a user who never answers would still need a separate switch. An explicit call says exactly when the user decides.

Take a request with state "s1" while `agrees` is false. Today the callback carrying "s1" and `ERR_USER_CANCEL` is started inside `sendReq`, which then returns true. With the default flag the new code does the same. With `answersAtOnce` false, `sendReq` returns true and starts nothing. If the test then sets `agrees` to true and calls `answer()`, the callback carries "s1", `ERR_OK` and a code requested at that moment. Reading `agrees` when the answer is given is the natural meaning, since that is when the user chooses.

Some edges need a decision. If the app asks twice before an answer, the second request replaces the first, so one `answer()` gives one callback, for the newest `state`. `answer()` forgets the request before doing anything else, so a second call cannot deliver a duplicate. Calling it with nothing waiting throws an `IllegalStateException`: a test that does so believes the app has asked when it has not, and silence would hide that. I copy the `state` string instead of keeping the request object, so later changes to that object do not leak into the answer.

The `wxCode` call currently sits in a proxy handler, which may throw anything. In an ordinary method a checked exception would have to be declared, and whether `wxCode` throws one still has to be checked. Declaring `answer()` with `throws Exception` is safe either way and costs a test method little.

Because the fields are static, a test that turns `answersAtOnce` off should turn it back on, as is already done with `agrees`. A request left unanswered is overwritten by the next one. A test should pin that no callback starts before `answer()`, that exactly one starts afterwards with the request's `state`, and that a further `answer()` throws.

@@ -26,6 +26,11 @@
 public class WeChatApp {
     private static final String OPENID = "o-wx-zhangjie";
     public static boolean agrees = true;
+    /** Whether the user answers as soon as the app asks; if not, the request waits until the test calls {@link #answer}. */
+    public static boolean answersAtOnce = true;
+    /** The app whose request waits for the user, null when none does, and the state it sent along. */
+    private static Context caller;
+    private static String state;
 
     @Implementation
     public static IWXAPI createWXAPI(Context context, String appId, boolean checkSignature) {
@@ -35,15 +40,9 @@
                     return true;
                 case "sendReq":
                     if (!(args[0] instanceof SendAuth.Req)) return false;
-                    SendAuth.Req req = (SendAuth.Req) args[0];
-                    SendAuth.Resp resp = new SendAuth.Resp();
-                    resp.state = req.state;
-                    resp.errCode = agrees ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL;
-                    if (agrees) resp.code = AppHost.backend().wxCode(OPENID);
-                    Bundle answer = new Bundle();
-                    resp.toBundle(answer);
-                    Intent callback = new Intent().setClassName(context.getPackageName(), context.getPackageName() + ".wxapi.WXEntryActivity");
-                    context.startActivity(callback.putExtras(answer).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    caller = context;
+                    state = ((SendAuth.Req) args[0]).state;
+                    if (answersAtOnce) answer();
                     return true;
                 case "handleIntent":
                     Bundle got = ((Intent) args[0]).getExtras();
@@ -55,4 +54,19 @@
             }
         });
     }
+
+    /** The user answers the waiting request, as {@link #agrees} says now; only the newest request waits. */
+    public static void answer() throws Exception {
+        if (caller == null) throw new IllegalStateException("No sign-in request is waiting for an answer");
+        Context context = caller;
+        caller = null;
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.state = state;
+        resp.errCode = agrees ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL;
+        if (agrees) resp.code = AppHost.backend().wxCode(OPENID);
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        Intent callback = new Intent().setClassName(context.getPackageName(), context.getPackageName() + ".wxapi.WXEntryActivity");
+        context.startActivity(callback.putExtras(answer).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
